The rating and feedback prompts do not survive their screen being recreated. If the system rebuilds the screen while one is open, for example on rotation, nothing closes the old window. The new screen comes up without the prompt, so the stars, chosen reason and typed feedback are lost just as the user is telling us what is wrong.

An open prompt should come back with its contents and its later-button behaviour intact, without counting the chosen reason twice in analytics. A prompt should also close when its screen's view goes away, and at most one should be open at a time.

The rating and feedback prompts each live in a local variable called dialog2. Once showRateDialog or showFeedbackDialog returns, only the click lambdas still know the window exists. The fragment itself cannot say whether a prompt is open, what it contains, or how to close it, and that is the root of the problem.

The lifecycle callbacks confirm this. onSaveInstanceState calls super and the delegate and writes nothing about a prompt. onDestroyView also only forwards. When the activity is recreated, the old window is therefore still attached while its fragment's view is torn down, and the new fragment has no record that a prompt was up. The prompts are also built with setCancelable(false), so the user was meant to answer them, and recreation skips that quietly.

Take a user who sets 4.5 stars in a prompt opened with isBack true, and then the screen is recreated. Today nothing about 4.5 or true is stored, so the new screen shows no prompt. With the new lines the saved state holds a rating of 4.5 and an isBack of true, the prompt reopens with 4.5 stars, and the later button still finishes the activity because the flag comes back with it.

The feedback prompt loses more. Suppose the user checks radioButton5 and types "crowns are too small". At present both the pick and the sentence disappear. Under the new code the option id and the text are saved, the option is checked again, the text field becomes visible because radioButton5 is the option that shows it, and the sentence is back with the cursor at its end. Pressing send then mails that sentence, as it would have done before the recreation.

I want the fragment to hold one reference to whichever prompt is open, plus the RatingBar or the EditText that carries its input. One reference is enough because the two prompts follow one another: a low rating closes the first and opens the second. It also settles what happens if a prompt is requested while another is up. Today a second window would stack over the first, and with a single field the first would become unreachable, so opening a prompt now closes any earlier one. A modal prompt probably makes this rare, but it is a visible rule and belongs in the request.

The obvious way to clear that reference is a dismiss listener on the dialog, but I am avoiding it. The platform delivers dismiss listeners through a posted message, not inside dismiss itself. When a low rating closes the rating prompt and opens the feedback prompt in the same click, the late callback would arrive after the feedback fields are set and would wipe them. A plain closeReviewPrompt method that dismisses and clears in one go has no such gap, so every button handler calls it instead of dismissing a dialog passed as a parameter.

Another option is the dialog's own saved hierarchy state, or moving both prompts into DialogFragment classes. The first restores the radio buttons through the view system, which can set off the checked-change listener, and it still leaves isBack to be stored separately. The second is a larger reshaping, and these fragments already go through the Fragmentation delegate, so extra fragments would need care around its stack. Saving a few explicit values is smaller and easier to check.

Analytics is the trap on the restore path. onFeedbackOptionChanged logs an event and then records the pick. If I restored by calling check with the listener attached, the event for radioButton5, "dialog1-3star_otheropt_selected", would go out again although the user tapped once. So the saved option is checked before the listener is attached, and the recording half moves into its own method, which both the listener and the restore step call. Only a real tap logs.

All the values go into one nested Bundle under a single key. The same outState is handed to the delegate, and subclasses may write to it too, so keeping my keys inside their own Bundle avoids any clash with short names like "rating" or "text". When no prompt is open, nothing is written, and a missing Bundle on the way back means there is nothing to reopen.

Restoring belongs in onActivityCreated, after the delegate has handled the same call. A context is available by then, and the saved Bundle arrives as the argument. Some subclasses, BackgroundFragment among them, override this callback and call super with the saved state, so they get the behaviour without changes. If a subclass used a retained instance, it might receive no saved state and the prompt would simply not return; that still has to be checked, though it is no worse than now.

Closing belongs in onDestroyView, before the delegate's call. The platform asks for saved state before it destroys the view on a recreation, so the contents are already stored by the time the window goes. If the fragment is popped instead, no state is restored and the prompt just closes with its screen. Until now it would stay up with buttons tied to a detached fragment, where logging an event probably fails for want of a context, so no working flow depends on that.

The public entry points keep their signatures. showRateDialog(boolean) and showFeedbackDialog() open a fresh prompt by passing a null saved state to private methods that do the building. The Builder is still created from getContext before the layout is inflated, so a call made without a context fails in the same place as before. A fresh rating prompt still starts from whatever rating the layout defines, since setRating runs only when there is saved state.

The smaller cases follow from the same rules. A feedback prompt with no option picked saves View.NO_ID, so on return nothing is checked, optionSelected stays false, and send still shows the toast. If the user typed under the other option and then switched to a different one, the text is saved but stays hidden, just as it was, and send uses the label of the selected button. The info dialog in the dialog field is left alone: it is not a question to the user, and dismissDialog must go on closing only that one.

Tests should recreate the activity with each prompt open. For the rating prompt, I would pin that 4.5 stars and isBack true both return. For the feedback prompt, I would pin the checked option, the text and its visibility, that no selection event is logged during the restore, and that a restored prompt with nothing picked still refuses to send. Further cases should cover a prompt closed before recreation, which must not come back, a popped fragment, which must leave no window behind, and a second recreation straight after the first, which must keep the same contents.

@@ -5,8 +5,10 @@
  * click debouncing. There is also a rating dialog that leads either to the store listing or to a
  * feedback form sent by email. The premium flag is read from preferences in onCreate and decides
  * whether banners load. Navigation helpers come down to the delegate's start, pop, popTo and
- * replaceFragment. The dialog field holds only the latest info dialog, while the rating and
- * feedback dialogs are kept in locals and closed by their own buttons.
+ * replaceFragment. The dialog field holds only the latest info dialog. The rating and feedback
+ * dialogs share the private reviewPrompt field, so at most one of them is open; it is closed with
+ * the fragment's view and reopened with its contents when the fragment is recreated from saved
+ * state.
  */
 package com.ralretia.heartandcrown.fragments;
 
@@ -80,6 +82,33 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Key of the nested Bundle that carries an open rating or feedback prompt over a recreation.
+     * The PROMPT_ keys are used only inside that Bundle, so they cannot clash with keys written by
+     * the delegate or by subclasses.
+     */
+    private static final String STATE_REVIEW_PROMPT = "review_prompt_state";
+    private static final String PROMPT_IS_FEEDBACK = "is_feedback";
+    private static final String PROMPT_IS_BACK = "is_back";
+    private static final String PROMPT_RATING = "rating";
+    private static final String PROMPT_OPTION = "option";
+    private static final String PROMPT_TEXT = "text";
+
+    /**
+     * The rating or feedback prompt that is open now, or null when neither is.
+     */
+    private Dialog reviewPrompt;
+    /**
+     * Non-null only while the rating prompt is open. rateIsBack is the isBack value that prompt
+     * was opened with.
+     */
+    private RatingBar rateBar;
+    private boolean rateIsBack = false;
+    /**
+     * Non-null only while the feedback prompt is open.
+     */
+    private EditText feedbackText;
+
     @Override
     public final boolean isSupportVisible() {
         return this.presenter.isSupportVisible();
@@ -99,6 +128,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.presenter.onActivityCreated(savedInstanceState);
+        restoreReviewPrompt(savedInstanceState);
     }
 
     @Override
@@ -128,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // On a recreation the contents are already in the saved state by now, so the window can go.
+        closeReviewPrompt();
         this.presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -162,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.presenter.onSaveInstanceState(outState);
+        saveReviewPrompt(outState);
     }
 
     @Override
@@ -375,31 +408,105 @@
     }
 
     /**
+     * Opens a fresh rating prompt and closes any rating or feedback prompt that is still open.
      * isBack matters only for the later button, where true also finishes the host activity.
      */
     public void showRateDialog(boolean isBack) {
+        openRatePrompt(isBack, null);
+    }
+
+    /**
+     * saved is the Bundle written by saveReviewPrompt, or null for a fresh prompt, which keeps the
+     * rating that the layout starts with.
+     */
+    private void openRatePrompt(boolean isBack, @Nullable Bundle saved) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_rate, null);
         ImageView imageClose = view.findViewById(R.id.image_close);
         Button button1 = view.findViewById(R.id.dialog_fist_button);
         Button button2 = view.findViewById(R.id.dialog_second_button);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        alertDialog.setView(view).setCancelable(false);
-        final Dialog dialog2 = alertDialog.create();
-        if (dialog2.getWindow() != null) {
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog2.show();
-        imageClose.setOnClickListener(v -> onRateCancelClicked(dialog2, v));
-
-        button1.setOnClickListener(v -> onRateAppClicked(dialog2, ratingBar, v));
-
-        button2.setOnClickListener(v -> onRateLaterClicked(dialog2, isBack, v));
-    }
-
-
-    private void onRateCancelClicked(Dialog dialog, View closeView) {
-        dialog.dismiss();
+        if (saved != null) {
+            ratingBar.setRating(saved.getFloat(PROMPT_RATING));
+        }
+        showReviewPrompt(alertDialog, view);
+        rateBar = ratingBar;
+        rateIsBack = isBack;
+        imageClose.setOnClickListener(v -> onRateCancelClicked(v));
+
+        button1.setOnClickListener(v -> onRateAppClicked(ratingBar, v));
+
+        button2.setOnClickListener(v -> onRateLaterClicked(isBack, v));
+    }
+
+    /**
+     * Shows view as the current prompt in a non-cancelable dialog. The caller sets rateBar or
+     * feedbackText afterwards, because closing the earlier prompt clears both.
+     */
+    private void showReviewPrompt(AlertDialog.Builder builder, View view) {
+        closeReviewPrompt();
+        builder.setView(view).setCancelable(false);
+        reviewPrompt = builder.create();
+        if (reviewPrompt.getWindow() != null) {
+            reviewPrompt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        reviewPrompt.show();
+    }
+
+    /**
+     * Does nothing when no prompt is open. The fields are cleared here and not in a dismiss
+     * listener: such a listener runs from a posted message, which would arrive after a low rating
+     * has already opened the feedback prompt and would clear that prompt's fields.
+     */
+    private void closeReviewPrompt() {
+        if (reviewPrompt != null) {
+            reviewPrompt.dismiss();
+        }
+        reviewPrompt = null;
+        rateBar = null;
+        feedbackText = null;
+    }
+
+    /**
+     * Writes the open prompt and what the user has entered so far. Without an open prompt nothing
+     * is written, so nothing is reopened later.
+     */
+    private void saveReviewPrompt(Bundle outState) {
+        if (reviewPrompt == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (feedbackText != null) {
+            state.putBoolean(PROMPT_IS_FEEDBACK, true);
+            state.putInt(PROMPT_OPTION, selectedOption != null ? selectedOption.getId() : View.NO_ID);
+            state.putString(PROMPT_TEXT, feedbackText.getText().toString());
+        } else if (rateBar != null) {
+            state.putFloat(PROMPT_RATING, rateBar.getRating());
+            state.putBoolean(PROMPT_IS_BACK, rateIsBack);
+        }
+        outState.putBundle(STATE_REVIEW_PROMPT, state);
+    }
+
+    /**
+     * Reopens the prompt that saveReviewPrompt wrote, if there is one.
+     */
+    private void restoreReviewPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_REVIEW_PROMPT);
+        if (saved == null) {
+            return;
+        }
+        if (saved.getBoolean(PROMPT_IS_FEEDBACK)) {
+            openFeedbackPrompt(saved);
+        } else {
+            openRatePrompt(saved.getBoolean(PROMPT_IS_BACK), saved);
+        }
+    }
+
+    private void onRateCancelClicked(View closeView) {
+        closeReviewPrompt();
         logEvent("dialograte_cancelbtn_clicked");
     }
 
@@ -407,21 +514,20 @@
      * A rating of 4 or more, such as 4.5, opens the store listing, while 3.5 or less opens the
      * feedback dialog. is_rated is stored as true in both cases.
      */
-    private void onRateAppClicked(Dialog dialog, RatingBar ratingBar, View v) {
+    private void onRateAppClicked(RatingBar ratingBar, View v) {
         logEvent("dialograte_rateappbtn_clicked");
-        dialog.dismiss();
+        closeReviewPrompt();
         if (ratingBar.getRating() >= 4.0f) {
             openStoreListing();
         } else {
-            dialog.dismiss();
             showFeedbackDialog();
         }
         PrefsHelper.putBoolean("is_rated", true);
     }
 
-    private void onRateLaterClicked(Dialog dialog, boolean isBack, View v) {
+    private void onRateLaterClicked(boolean isBack, View v) {
         logEvent("dialograte_laterbtn_clicked");
-        dialog.dismiss();
+        closeReviewPrompt();
         // Nothing is finished when the dialog was opened with isBack false or the fragment has no
         // activity.
         if (isBack && getActivity() != null) {
@@ -438,17 +544,25 @@
     }
 
     /**
-     * These fields outlive each feedback dialog. showFeedbackDialog clears them, so each new
-     * dialog starts with no option picked.
+     * These fields outlive each feedback dialog. openFeedbackPrompt clears them, so a fresh
+     * dialog starts with no option picked, while a reopened one sets them again from saved state.
      */
     public RadioButton selectedOption;
     public boolean optionSelected = false;
 
     /**
+     * Opens a fresh feedback prompt and closes any rating or feedback prompt that is still open.
+     */
+    public void showFeedbackDialog() {
+        openFeedbackPrompt(null);
+    }
+
+    /**
      * Clears the selection state before building the dialog. radioButton5 is passed on as the
-     * option whose check shows the free-text field.
-     */
-    public void showFeedbackDialog() {
+     * option whose check shows the free-text field. saved is the Bundle written by
+     * saveReviewPrompt, or null for a fresh prompt.
+     */
+    private void openFeedbackPrompt(@Nullable Bundle saved) {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         optionSelected = false;
         selectedOption = null;
@@ -459,18 +573,33 @@
         Button btnSend = newView.findViewById(R.id.dialog_fist_button);
         Button btnCancel = newView.findViewById(R.id.dialog_second_button);
         EditText etFeedback = newView.findViewById(R.id.editText);
-        b.setView(newView).setCancelable(false);
-        Dialog dialog2 = b.create();
-        if (dialog2.getWindow() != null) {
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog2.show();
-        ivClose.setOnClickListener(v -> dialog2.dismiss());
+        showReviewPrompt(b, newView);
+        feedbackText = etFeedback;
+        // This has to come before the checked-change listener is set, or the restored option would
+        // be logged as if the user had picked it again.
+        if (saved != null) {
+            restoreFeedbackInput(saved, newView, rg, rb, etFeedback);
+        }
+        ivClose.setOnClickListener(v -> closeReviewPrompt());
         Animation animOn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim);
         Animation animOff = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim1);
         rg.setOnCheckedChangeListener((group, checkedId) -> onFeedbackOptionChanged(newView,rg,rb,etFeedback,group,checkedId));
-        btnSend.setOnClickListener(v -> onFeedbackSendClicked(dialog2,etFeedback,v));
-        btnCancel.setOnClickListener(v -> onFeedbackLaterClicked(dialog2,v));
+        btnSend.setOnClickListener(v -> onFeedbackSendClicked(etFeedback,v));
+        btnCancel.setOnClickListener(v -> onFeedbackLaterClicked(v));
+    }
+
+    /**
+     * Puts back the picked option, if there was one, and the typed text with the cursor at its
+     * end. The text is restored even when another option keeps the field hidden.
+     */
+    private void restoreFeedbackInput(Bundle saved, View newView, RadioGroup rg, RadioButton rb, EditText etFeedback) {
+        int optionId = saved.getInt(PROMPT_OPTION, View.NO_ID);
+        if (optionId != View.NO_ID) {
+            rg.check(optionId);
+            recordFeedbackOption(newView, rg, rb, etFeedback);
+        }
+        etFeedback.setText(saved.getString(PROMPT_TEXT));
+        etFeedback.setSelection(etFeedback.length());
     }
 
     /**
@@ -500,6 +629,14 @@
 
         }
         logEvent(s);
+        recordFeedbackOption(newView, rg, rb, etFeedback);
+    }
+
+    /**
+     * Records the group's checked option without logging it, so that a restored pick can use it
+     * as well as a tapped one.
+     */
+    private void recordFeedbackOption(View newView, RadioGroup rg, RadioButton rb, EditText etFeedback) {
         optionSelected = true;
         selectedOption = newView.findViewById(rg.getCheckedRadioButtonId());
         // The free-text field is only shown for the "other" option
@@ -511,19 +648,19 @@
      * body is the typed text when the text field is on screen, and otherwise the label of the
      * chosen radio button.
      */
-    private void onFeedbackSendClicked(Dialog dialog, EditText etFeedback, View v) {
+    private void onFeedbackSendClicked(EditText etFeedback, View v) {
         logEvent("dialog1-3star_sendbtn_clicked");
         if (optionSelected) {
             String body = etFeedback.isShown() ? etFeedback.getText().toString() : selectedOption.getText().toString();
-            dialog.dismiss();
+            closeReviewPrompt();
             MailHelper.sendEmail(getContext(), new String[]{"feedback@mail.example"}, "Feedback to Crown And Heart", body);
         } else {
             Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onFeedbackLaterClicked(Dialog dialog, View v) {
-        dialog.dismiss();
+    private void onFeedbackLaterClicked(View v) {
+        closeReviewPrompt();
         logEvent("dialog1-3star_laterbtn_clicked");
     }
 
